The list of patient archives for a team reaches the handler in whatever order the server's reply has them. Nothing on our side says which archive comes first, so a screen cannot count on the most recent ones being at the top. Please deliver the list with the latest object time first, and leave archives that share an object time in the order of the reply.

Today each finished archive goes into arrPatientArchivesList with a plain add, so the list simply repeats the order of the reply. That list is then handed on as the single result object. Whoever receives it gets an order that this code neither chooses nor promises. If the server happens to answer oldest first, the entry a doctor most likely wants is at the bottom. The object time of each archive is already at hand in arrObjectTimeList, so the ordering can be settled here.

The obvious route is to sort the finished list with a comparator, but that needs a way to read the object time back from the summary object. I would have to check that such a getter exists, and I prefer not to lean on it. Instead I keep a second list, arrObjectTimes, which holds the object time of each archive at the same index, and I insert each archive at its proper place as it is parsed. Working out a sorted sequence of indexes before parsing would also do, but then a reply that breaks off halfway would leave different archives in the list than it does now. Inserting at the old add keeps the same archives in that case and only arranges them.

Take object times 100, 300, 200 in the reply. The present add gives the list 100, 300, 200. With the insertion, 100 goes in first, 300 moves ahead of it, and 200 stops between them, so the handler gets 300, 200, 100. For a tie, take A at 200, B at 300 and C at 200. Today the result is A, B, C; afterwards it is B, A, C. The comparison is strictly less than, so C does not pass A and equal times keep the order of the reply.

The search runs from the end of the list. A reply that is already newest first therefore needs at most one comparison per archive, while one that is oldest first moves every archive to the front. That is quadratic, which is probably fine for one team within a time range. Both lists are changed together in one helper, after everything else about the archive has been read, so they cannot drift apart through a parse error. The list still starts empty, so a failure before the first archive still yields an empty list. An object time that cannot be read as a number probably becomes a low default in optLong, which would put that archive near the end; that is worth checking.

The visible change for callers is the order alone. ProtocolSet creates this class without arguments, and that keeps working. Any screen that sorts the list itself is probably unaffected, but one that reverses it in the belief that it arrives oldest first would need a look. A test should pin down the mixed order, the tie, a reply already in the right order, and a reply whose later entry is broken, where the archives read before it remain, newest first.

@@ -76,6 +76,9 @@
         // Starts empty, so a failure code or a parse error before the loop gives the handler an
         // empty list, not null.
         List<PatientArchives> arrPatientArchivesList = new ArrayList<>();
+        // Object time of each archive in arrPatientArchivesList, at the same index. It is only
+        // used to keep that list ordered from the latest object time to the earliest.
+        List<Long> arrObjectTimes = new ArrayList<>();
         FileLog.logError("responseQueryPatientArchives:"+strResponse);
         try {
             JSONObject jsonObject = new JSONObject(strResponse);
@@ -121,7 +124,10 @@
                                 patientArchives.getAbstract().setmLastVTime(objectJson.getString("l_v_t"));
                             }
                         }
-                        arrPatientArchivesList.add(patientArchives);
+                        // Reached only when the whole archive was read, so a broken entry leaves
+                        // both lists as they were.
+                        addNewestFirst(arrPatientArchivesList, arrObjectTimes, patientArchives,
+                                optLong(arrObjectTimeList.get(i)));
                     }
                 }
             }
@@ -133,4 +139,21 @@
         // The list is the single result object, read as object[0] by onAdaptMethod.
         return formatResultData(nRet, objects(arrPatientArchivesList));
     }
+
+    // Inserts the archive so that the list runs from the latest object time to the earliest.
+    // arrObjectTimes is changed at the same position, which keeps the two lists in step.
+    private void addNewestFirst(List<PatientArchives> arrPatientArchivesList,
+                                List<Long> arrObjectTimes,
+                                PatientArchives patientArchives, long lObjectTime) {
+        // The search starts at the end, so a reply that is already newest first needs at most one
+        // comparison per archive. Only strictly earlier archives are passed, so archives with the
+        // same object time keep the order of the reply.
+        int nPosition = arrObjectTimes.size();
+        while (nPosition > 0 && arrObjectTimes.get(nPosition - 1) < lObjectTime) {
+            nPosition--;
+        }
+
+        arrObjectTimes.add(nPosition, lObjectTime);
+        arrPatientArchivesList.add(nPosition, patientArchives);
+    }
 }
